The chat screen gives no diagnostics at all. A text sent to the other account is handed to the SDK with no status callback, so a failed send leaves no trace anywhere. Incoming-message callbacks refresh the list without saying how many messages arrived or whether any belonged to this chat. A missing conversation, messages shown with blank text and a partly loaded history all look the same on screen. I want logcat output that explains each of these cases without changing what the user sees. Message text should not be written to the log.

Today the screen works entirely silently. It rebuilds its list from the stored conversation in three situations: on create, after a send, and whenever the message listener fires. None of these paths writes anything to the log. The file does not even import android.util.Log, so the first step is that import and a TAG constant named after the class, following the usual Android pattern.

The most serious gap is sending. The send branch calls EMMessage.createTxtSendMessage(text, userId), passes the result straight to sendMessage, clears the input and refreshes. The message gets no status callback. If the send fails, for example because the user is not logged in or userId is empty, nothing reports the failure. The outgoing line still appears locally because the SDK stores the message in the conversation. I will keep the created message in a local variable and attach an EMCallBack through setMessageStatusCallback. Its onSuccess logs at debug level, its onError logs the code and the error string at error level, and its onProgress stays empty because text messages have no meaningful progress. Hyphenate is already the library this file is built on, so EMCallBack is not a new dependency. It only needs an import. The send order stays the same: create, send, clear the input, refresh.

I log only the length of the text and the target account, never the text itself. Chat content is private and has no place in logcat. The callbacks probably run on an SDK thread. That is fine, because they only call Log and touch no views.

The listener's onMessageReceived fires for messages from every conversation, not just this one. It currently posts showMessages to the UI thread every time. That behaviour stays: I do not filter the refresh, because doing so would change what the screen does. But I count how many of the delivered messages carry a conversationId equal to userId, and I log that count next to the total. That makes it visible when the list is being rebuilt for traffic that has nothing to do with this chat, and when a message expected here never arrives. I guard the comparison against a null userId by calling equals on userId only after a null check.

In showMessages there are three silent outcomes that the log should tell apart. First, getConversation can return null. The list then just shows empty, which is indistinguishable from a real empty chat, so I add an else branch that logs "no conversation yet" for the account. Second, non-text bodies turn into a line with empty text after the name. I split the ternary into an if/else so the else branch can count the message and log its id and getType(). The resulting text stays "", and the comment about non-text messages moves into that branch so it remains accurate. Third, getAllMessages probably returns only the messages the SDK has loaded into memory, not the whole stored history. A long chat can therefore show fewer lines than exist. Logging lines.size() next to getAllMsgCount() makes that truncation visible without my trying to fix it here, since paging in older messages is a separate feature.

Here is a concrete case. Take a conversation with three text messages and one image. Today the list shows four lines, one of which reads the name followed by "：" and nothing else, and logcat is empty. With the new lines the list is exactly the same. The log gains one debug line naming the image message and its type IMAGE, and one summary such as "4 line(s) of 4 stored for <userId>, 1 without text". If the SDK had stored 40 messages but loaded only 20, the summary would read "20 line(s) of 40 stored", which immediately explains a history that looks short.

A second case is sending "hi" while the client is not connected. Today the line "我：hi" appears and nothing else happens. Afterwards the log shows "sending 2 chars to <userId>", and later an error line carrying the SDK's code and message. The screen still shows the same line.

I also log in onDestroy after removeMessageListener, so the log shows when the listener is gone. That helps rule out stale callbacks after the screen closes. I leave registration unlogged: onCreate runs showMessages right away, and its log line already shows the screen is alive.

The alternatives the code suggests are a Toast on send failure or a placeholder such as "[图片]" for non-text lines. Both change what the user sees, and this task is about diagnostics only. The caller that starts this screen with an intent targeting ChatActivity is unaffected. No public name, extra key or layout id changes.

For tests, a Robolectric-style test could verify that showMessages with no conversation still leaves the adapter empty, and that a non-text message still yields a line ending in "：". Those pin down that the behaviour is unchanged. Whether the status callback is attached is easiest to check with a mocked chat manager that captures the EMMessage passed to sendMessage.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -32,6 +34,7 @@
  * 环信聊天：与 userId 的聊天记录，可发送文字。extras：userId（环信账号）、user_name、user_icon
  */
 public class ChatActivity extends STActivity {
+    private static final String TAG = "ChatActivity";
     /**
      * Easemob account of the other side: it is used as the conversation id and as the send target,
      * and as the title when no user_name extra is given.
@@ -65,6 +68,15 @@
         msgListener = new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
+                // The listener hears every conversation; count the ones for this chat so the log
+                // shows when a refresh is caused by unrelated traffic.
+                int forThisChat = 0;
+                for (EMMessage message : messages) {
+                    if (userId != null && userId.equals(message.conversationId())) {
+                        forThisChat++;
+                    }
+                }
+                Log.d(TAG, "onMessageReceived: " + messages.size() + " message(s), " + forThisChat + " for " + userId);
                 // The refresh is posted to the UI thread because showMessages changes the
                 // adapter's list and notifies it, and views must be touched on that thread.
                 runOnUiThread(new Runnable() {
@@ -108,7 +120,25 @@
                 // Empty input sends nothing; text is sent as typed, so whitespace alone still goes
                 // out.
                 if (!TextUtils.isEmpty(text)) {
-                    EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId));
+                    EMMessage message = EMMessage.createTxtSendMessage(text, userId);
+                    // Only logs the outcome; the text itself is never written to the log.
+                    message.setMessageStatusCallback(new EMCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "send to " + userId + " succeeded");
+                        }
+
+                        @Override
+                        public void onError(int code, String error) {
+                            Log.e(TAG, "send to " + userId + " failed: code=" + code + ", error=" + error);
+                        }
+
+                        @Override
+                        public void onProgress(int progress, String status) {
+                        }
+                    });
+                    Log.d(TAG, "sending " + text.length() + " chars to " + userId);
+                    EMClient.getInstance().chatManager().sendMessage(message);
                     mInputEditText.setText("");
                     // Rebuilds the list from the conversation so that the line just sent can
                     // appear.
@@ -126,16 +156,29 @@
         lines.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation != null) {
+            int nonText = 0;
             for (EMMessage message : conversation.getAllMessages()) {
                 // Outgoing messages are labelled 我; incoming ones use user_name, or the account id
                 // when that extra is empty.
                 String who = message.direct() == EMMessage.Direct.SEND ? "我" : (TextUtils.isEmpty(userName) ? userId : userName);
-                // Non-text messages still get a line, with empty text after the name.
-                String text = message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
+                String text;
+                if (message.getBody() instanceof EMTextMessageBody) {
+                    text = ((EMTextMessageBody) message.getBody()).getMessage();
+                } else {
+                    // Non-text messages still get a line, with empty text after the name.
+                    text = "";
+                    nonText++;
+                    Log.d(TAG, "showMessages: non-text message " + message.getMsgId() + " of type " + message.getType());
+                }
                 lines.add(who + "：" + text);
             }
+            // Shown lines come from the loaded messages, which can be fewer than the stored ones.
+            Log.d(TAG, "showMessages: " + lines.size() + " line(s) of " + conversation.getAllMsgCount()
+                    + " stored for " + userId + ", " + nonText + " without text");
             // Each refresh also marks every message of this conversation as read.
             conversation.markAllMessagesAsRead();
+        } else {
+            Log.d(TAG, "showMessages: no conversation yet for " + userId);
         }
         // Called even when no conversation exists yet, so the list then shows empty.
         adapter.notifyDataSetChanged();
@@ -145,5 +188,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+        Log.d(TAG, "onDestroy: message listener removed for " + userId);
     }
 }
